A long animation whose timing curve overshoots currently passes fractions below 0 or above 1 straight into the interpolation, so a byte count or duration can leave its intended range. Let owners of a long keyframe set opt out of that overshoot, with today's behaviour as the default.

Both entry points take whatever fraction they are given. `getValue` hands its argument directly to `interpolate`, and `interpolate` starts on the keyframe work without checking whether the fraction lies between 0 and 1. For a position on screen an overshoot is often the point of the timing curve. For a long it is often wrong, because these values tend to be sizes, durations or counters, where a negative number or one past the total makes no sense.

I want this as a property on the set, on by default. The set is built elsewhere as `LongKeyframeSet(*keyframes)`, and that call has to keep compiling and behaving as it does, so a mutable property with a default is the least intrusive shape. Limiting only in `getValue` would be smaller, but direct callers of `interpolate` would then get different answers from the same set. So the public `interpolate` decides on the fraction, and the existing body moves behind it under a private name.

I limit the fraction and not the resulting value. Returning the end keyframe values early would bypass a custom evaluator, and that evaluator may deliberately map 0 or 1 to something else. With the fraction limited, an overshooting call gives exactly what the set already gives at 0 or at 1. Keyframes in the middle that lie outside the range of the two ends also stay reachable, which a limit on the value would break.

Take a straight run from 0 to 100. At 1.2f the present code works with 1.2f, which should come out at about 120; with the option off it works with 1f and should give 100. At -0.1f it works with -0.1f now, and with 0f once the option is off. A fraction of 0.5f passes through untouched either way, and so does NaN, since `coerceIn` leaves it alone. A test should pin down both overshoot directions with the option on and off, for two keyframes and for three, through `getValue` as well as `interpolate`, plus one case with an evaluator that records the fraction it receives.

@@ -31,11 +31,28 @@
      */
     private var firstTime = true
 
+    /**
+     * Whether fractions below 0 or above 1 extrapolate beyond the end keyframes. Set to false
+     * for values such as sizes or durations that must not overshoot; such fractions are then
+     * treated as 0 or 1.
+     */
+    var extrapolationEnabled: Boolean = true
+
     public override fun getValue(fraction: Float): Any {
         return interpolate(fraction)
     }
 
     fun interpolate(fraction: Float): Long {
+        // Limit the fraction, not the result, so that a custom evaluator still has its say.
+        return interpolateKeyframes(
+            if (extrapolationEnabled) fraction else fraction.coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Computes the value for a fraction that is used as given, even outside 0 to 1.
+     */
+    private fun interpolateKeyframes(fraction: Float): Long {
         val evaluator = evaluator
         // Same two-keyframe caching as the float set; the endpoint values are read only once.
         if (keyframeCount == 2) {
